Hosts of this drag-and-drop handler cannot switch off reordering. Today, dragging an entity node back into its own parent only counts as a forbidden move when the tree is sorted. A view whose order is meaningful but should not be edited there still lets users shuffle siblings. Hosts need to be able to turn reordering off at construction time. Drops into another entity's relation must keep working, and existing callers must behave as today.

Today createDragInfo decides whether a same-parent drop is allowed from one fact only: whether the JTree's model is a SwingSortedTreeModelDecorator. It does this twice, once for an entity-node target that equals the previous parent entity node and once for a relation-node target that equals the source's own relation node. In both places a sorted tree gives a DragInfo with move true and modificationAllowed false, and any other tree gives move true and modificationAllowed true. DragAndDropInfo.canImport rejects the whole drop as soon as one entry has modificationAllowed false. So the sorted decorator is the only way to block reordering, and the handler itself has no setting for it.

I want a boolean reorderingEnabled, fixed when the handler is built. The existing two-argument constructor, which the team navigator uses, delegates with true, so nothing changes for it. A new three-argument constructor takes the flag and does the assertions and the flavor parsing, so the @SuppressWarningsReason annotation for the FatalException moves to it. I prefer a construction-time flag over a setter. The handler already treats context and model as fixed, and a flag that changes in the middle of a drag would make canImport and importData disagree, because both rebuild DragAndDropInfo separately.

Inside createDragInfo I fold both conditions into one local, reorderingAllowed. It is this.reorderingEnabled combined with the negated instanceof check, and it is passed directly as modificationAllowed for the two move cases. That removes the duplicated if/else pairs and keeps the two branches in step. Non-move results stay (dragSource, false, true), so dropping into another entity's relation is unaffected. The local is now computed for every non-null drag source, not only for moves. That cast to JTree is safe in practice, because createDragAndDropInfo already casts the drop location to JTree.DropLocation before createDragInfo runs. The javadoc of createDragInfo names the sorted decorator as the only reason, so it has to mention the new flag too.

Take one node dragged to a position between its siblings under its own relation node in an unsorted tree. Today that gives DragInfo(move true, allowed true), canImport returns true and importData calls moveReference. With reorderingEnabled false the same drop gives allowed false, canImport returns false and importData returns false without starting a transaction. The same node dropped onto a different entity's relation node gives (false, true) under both settings, so model.drop is still reached. A sorted tree still refuses reordering whatever the flag says, because both conditions must hold.

A test should build the handler with false and check that a single same-parent drop is refused, in both the entity-node and the relation-node form. It should also check that a drop into a foreign relation is still accepted, and that the two-argument constructor still allows reordering in an unsorted tree. The drop line is still shown for refused drops, because canImport sets setShowDropLocation(true) before it evaluates the result. That matches how sorted trees behave today.

@@ -60,10 +60,11 @@
     private IContext context;
     private DataFlavor flavor;
     private IModel model;
-
-    @SuppressWarningsReason(reasons = Reason.Checkstyle_UncriticalFatalExceptionWithinUnreachableCode)
-    /**
-     * Initializes the {@link ModelReorganizationTransferHandler} instance with the specified parameters.
+    private boolean reorderingEnabled;
+
+    /**
+     * Initializes the {@link ModelReorganizationTransferHandler} instance with the specified parameters; reordering of
+     * entity nodes within their current parent is enabled.
      *
      * @param context
      *            The {@link IContext} instance associated with this UI
@@ -71,11 +72,28 @@
      *            The {@link IModel} instance this {@link TransferHandler} will work with
      */
     public ModelReorganizationTransferHandler(IContext context, IModel model) throws IllegalArgumentException {
+        this(context, model, true);
+    }
+
+    @SuppressWarningsReason(reasons = Reason.Checkstyle_UncriticalFatalExceptionWithinUnreachableCode)
+    /**
+     * Initializes the {@link ModelReorganizationTransferHandler} instance with the specified parameters.
+     *
+     * @param context
+     *            The {@link IContext} instance associated with this UI
+     * @param model
+     *            The {@link IModel} instance this {@link TransferHandler} will work with
+     * @param reorderingEnabled
+     *            True, if entity nodes may be reordered within their current parent, false if only drops into another
+     *            entity's relation are accepted
+     */
+    public ModelReorganizationTransferHandler(IContext context, IModel model, boolean reorderingEnabled) throws IllegalArgumentException {
         Assertions.assertNotNull("context", context);
         Assertions.assertNotNull("model", model);
 
         this.context = context;
         this.model = model;
+        this.reorderingEnabled = reorderingEnabled;
 
         // DataFlavor(String) throws ClassNotFoundException when the class named in the MIME type
         // cannot be loaded; that is wrapped in a FatalException rather than declared.
@@ -89,36 +107,32 @@
     /**
      * Returns null for a null drag source, and also when the drop target is an entity node but the
      * source has no previous parent entity node. Dropping back onto the source's own parent (its
-     * parent entity node or its relation node) is a move; under a SwingSortedTreeModelDecorator
-     * such a move is marked not allowed, which makes DragAndDropInfo.canImport reject the whole
-     * drop. Any other target yields an allowed non-move drop.
+     * parent entity node or its relation node) is a move; when reordering is disabled for this
+     * handler or the tree uses a SwingSortedTreeModelDecorator, such a move is marked not allowed,
+     * which makes DragAndDropInfo.canImport reject the whole drop. Any other target yields an
+     * allowed non-move drop.
      */
     private DragInfo createDragInfo(TransferSupport transferSupport, EntityNode<?> dragSource, IContentNode dropTarget,
             EntityNode<?> destinationNode) {
         DragInfo result = null;
 
         if (dragSource != null) {
+            boolean reorderingAllowed = this.reorderingEnabled
+                    && !(((JTree) transferSupport.getComponent()).getModel() instanceof SwingSortedTreeModelDecorator);
+
             if (dropTarget instanceof EntityNode<?>) {
                 EntityNode<?> dragSourcePreviousParent = ContentUtilities.getPreviousParentEntityNode(dragSource);
 
                 if (dragSourcePreviousParent != null) {
                     if (dropTarget == dragSourcePreviousParent) {
-                        if (((JTree) transferSupport.getComponent()).getModel() instanceof SwingSortedTreeModelDecorator) {
-                            result = new DragInfo(dragSource, true, false);
-                        } else {
-                            result = new DragInfo(dragSource, true, true);
-                        }
+                        result = new DragInfo(dragSource, true, reorderingAllowed);
                     } else {
                         result = new DragInfo(dragSource, false, true);
                     }
                 }
             } else {
                 if (dropTarget == dragSource.getRelationNode()) {
-                    if (((JTree) transferSupport.getComponent()).getModel() instanceof SwingSortedTreeModelDecorator) {
-                        result = new DragInfo(dragSource, true, false);
-                    } else {
-                        result = new DragInfo(dragSource, true, true);
-                    }
+                    result = new DragInfo(dragSource, true, reorderingAllowed);
                 } else {
                     result = new DragInfo(dragSource, false, true);
                 }
